The login confirmation screen switches between progress, success and error without leaving any trace in the device log. When a login hangs or fails, nobody can tell which state was reached or how long the user waited. Log each state, including the waiting time and the error text.

showProgress, showSuccess and showError only set the visibility of three containers, and showError also fills vErrorLabel. None of them writes to the log. A confirmation that stays on progress therefore looks the same in a device log as one that succeeded at once, and the error text exists only on the screen.

These three methods are where the outcome becomes visible to the user, so I log there. I could log the click listeners instead, but a click says nothing about the result. A bare state name would leave the reader to subtract logcat timestamps, so showProgress stores its start time and the two outcome methods report the difference. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it and it keeps counting while the device sleeps. Progress and success are routine and go out at debug level, while an error is a warning.

The delicate case is an outcome with no progress before it. Moxy probably replays view commands when the view is recreated, so a new fragment instance may receive showSuccess directly. The start time is null then, and the message says so instead of inventing a duration. The start time is also cleared once it has been reported, so a repeated outcome on the same instance does not show an ever-growing wait. If showProgress runs twice in a row, the later call restarts the measurement.

If showSuccess follows showProgress by 1800 ms, nothing is logged today; afterwards the log holds "Progress shown" and then "Success shown after 1800 ms of progress". showError("timeout") on a fresh instance gives "Error shown without progress before it: timeout" as a warning. The containers and the label text behave as before. A test should pin down the measured case, the case without progress, and a second outcome after the first, which must report no duration.

@@ -7,6 +7,8 @@
 package com.jalvenor.melchemistry.ui.auth.login.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.jalvenor.melchemistry.R
@@ -84,18 +86,22 @@
      * panels never overlap.
      */
     override fun showProgress() {
+        progressShownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Progress shown")
         vProgressContainer.visibility = View.VISIBLE
         vDoneContainer.visibility = View.GONE
         vErrorContainer.visibility = View.GONE
     }
 
     override fun showSuccess() {
+        Log.d(TAG, "Success shown ${takeProgressTime()}")
         vProgressContainer.visibility = View.GONE
         vDoneContainer.visibility = View.VISIBLE
         vErrorContainer.visibility = View.GONE
     }
 
     override fun showError(error: String) {
+        Log.w(TAG, "Error shown ${takeProgressTime()}: $error")
         vProgressContainer.visibility = View.GONE
         vDoneContainer.visibility = View.GONE
         vErrorContainer.visibility = View.VISIBLE
@@ -103,4 +109,17 @@
         // own.
         vErrorLabel.text = getString(R.string.auth_error_login_later, error)
     }
+
+    // Null when no progress is being timed, e.g. when an outcome is shown on a new instance.
+    private var progressShownAt: Long? = null
+
+    private fun takeProgressTime(): String {
+        val shownAt = progressShownAt ?: return "without progress before it"
+        progressShownAt = null
+        return "after ${SystemClock.elapsedRealtime() - shownAt} ms of progress"
+    }
+
+    private companion object {
+        const val TAG = "AuthConfirmation"
+    }
 }
